Saving an object stores its inherited fields too, but reading it back only restores fields declared on the class itself. A subclass therefore comes back with every inherited value lost. Loading should restore inherited fields as well, so that a save followed by a load round-trips.

`saveObjectData` walks the object's class and every superclass up to `Object`. It writes each field as a string under the field's name. `getObjectData` only calls `object.getDeclaredFields()` on the class it is given. The string map it builds for fastjson therefore never holds inherited names. Those fields keep their defaults in the returned object, even though their values sit in the file under the right keys. Storing and loading a subclass silently drops part of its state, which defeats the point of having the pair.

The cleanest fix mirrors the loop already used for saving. I walk `clazz` from the requested class up through `getSuperclass()` until `Object`, collecting every field name into the map. I add a `clazz != null` check because `getSuperclass()` returns null for interfaces and primitives. Without it the loop would throw where today's single pass does not. I would rather not touch `saveObjectData` or the stored format: keys are plain field names and values are strings. Saved data keeps loading exactly as before.

A field name can appear in both a subclass and a superclass. Both map to the same preference key, so they read the same value. I keep the first entry (the subclass one) with a `containsKey` check, which makes the precedence explicit rather than accidental. Inherited fields that were never saved now read as "", like missing declared fields already do. fastjson probably maps that to the type's default, but that still has to be checked for primitive fields. Whether fastjson can assign a private inherited field depends on its setter and field detection. It presumably does so the same way it does for declared fields today. A test should save a subclass instance and load it back, then check both own and inherited values.

Take a `Person` with an int `age` and a subclass `Student` with a String `grade`. Saving a `Student` with age 18 and grade "3" writes "age"→"18" and "grade"→"3". Today `getObjectData(Student.class)` builds {grade:"3"}, so the result has age 0. With the walk it builds {grade:"3", age:"18"}, and the result has age 18.

@@ -152,12 +152,19 @@
      */
     public <T> T getObjectData(Class<T> object) throws ClassCastException {
         Map<String, String> map = new HashMap<>();
-        // Only fields declared on the class itself are read, not inherited ones; a missing key
-        // reads as "".
-        Field[] fields = object.getDeclaredFields();
-        for (Field field : fields) {
-            field.setAccessible(true);
-            map.put(field.getName(), mPreferences.getString(field.getName(), ""));
+        // Walks the class and every superclass up to Object, like saveObjectData, so inherited
+        // fields are read back too; a missing key reads as "".
+        Class clazz = object;
+        while (clazz != null && !Object.class.equals(clazz)) {
+            Field[] fields = clazz.getDeclaredFields();
+            for (Field field : fields) {
+                field.setAccessible(true);
+                // A name already taken by a subclass field keeps that entry; both share one key.
+                if (!map.containsKey(field.getName())) {
+                    map.put(field.getName(), mPreferences.getString(field.getName(), ""));
+                }
+            }
+            clazz = clazz.getSuperclass();
         }
         // The string map goes to JSON, and fastjson converts each string to the field's type, for
         // example "18" to an int.
